The Uri parsing in UriObject is harder to follow than its job requires. The query loop in parseUri nests the type dispatch several blocks deep, both field lookups test for a null that can never occur, and getQueryParameterNames has two identical early returns plus a correction step for an '=' found in a later parameter. Simplify this so that finding a field, deciding whether to set it and converting the value each read on their own. Parsing must behave exactly as it does now: same fields set, same names returned, same exceptions caught and printed.

The class does a small job: put the Uri's host into a field, then match query parameters to fields by name and convert each value. The code for it is heavier than that. In the query loop, the first type comparison sits inside a try, a null check and an emptiness check, all of that inside the loop and an outer check on the Uri. To see what happens to one parameter, I have to keep all of those conditions in mind while reading six type branches.

Part of that depth does nothing. Both lookups call getDeclaredField and then ask whether the result is null. That method never returns null; it throws when the field is absent, which the comment above the host lookup already says. The check therefore always passes, and it wrongly suggests a second way for a field to be missing. Dropping it in both places changes no outcome, because a missing field still goes straight to the catch.

The type dispatch is the other half of the weight. Once a field and a non-empty value are in hand, choosing the setter is a separate question from which parameters apply. I move it into a private static method, setFieldValue, that takes the field, the target object and the value. The loop is then left with three steps: look up, read, and set if not empty. The substring tests become contains calls, which ask the same thing as comparing indexOf with -1.

It is tempting to replace those substring tests with comparisons against int.class and the like. I leave that alone because it is not strictly equivalent. A field of type android.graphics.Point has "int" in its type name, so today it takes the first branch, setInt throws IllegalArgumentException and the catch prints it. An exact comparison would skip it silently. The existing comment also says this is the same dispatch as TableMapper, so the two should probably change together if they ever do. I carry that remark over to the new method.

Another option is one method that returns the converted value as an Object, followed by a single field.set. That is shorter, but it boxes every primitive and needs a marker for "type not supported", and null would be an ambiguous marker. Keeping the typed setters means each type goes through the same call as now, and an unsupported type simply falls off the end of the chain.

The host block looks like a candidate for the same method, but its rules differ. It stores whatever getHost returns, including null, while a query value that is empty or missing leaves the field at its current value. Since parseUri is public and can be called again on an object that already has a host, merging the two would let an old host survive a Uri that has none. So the host keeps its own plain field.set, with only the null check and the local variable gone.

Exceptions need some care, since the dispatch now sits in a method of its own. The reflective setters throw IllegalAccessException, and a conversion may throw as well. I declare the new method with throws Exception: its one caller already catches Exception for each parameter, so anything raised inside reaches the same catch and is printed there. One bad parameter still does not stop the ones after it. Access checks do not move either, because the reflective calls are still made from within this class.

Take a Uri whose query is count=7&label= and an object with an int field count and a String field label. Today count resolves to a field whose type name is "int", the value "7" is not empty, and setInt stores the result of ConvertUtil.toInt. For label the value is the empty string, so nothing is set. With the new code, count passes the emptiness check and goes to setFieldValue, where contains("int") selects the same setInt, while label fails that check and the new method is never called for it.

In getQueryParameterNames, the opaque case and the no-query case both return an empty list through separate but identical blocks. I fold them by treating an opaque Uri as having a null query, so one return covers both. The isOpaque test still comes first, and getEncodedQuery is still not called on an opaque Uri.

The name loop looks for '=' from the start of the current parameter to the end of the whole query, then has to pull the result back when it lands beyond the parameter. If the parameter is cut out first and searched on its own, no such overshoot can happen. For x=1&y&z=3, the pass for y starts at 4 and ends at 5. The present search finds the '=' at 7, sees that it lies past 5 and resets it to 5, giving y. The new search looks only at "y", finds nothing and takes the whole piece, giving y again. For x and z the '=' lies inside the piece and the name is what precedes it, as before.

I do not go further and replace the loop with a split on '&'. String.split drops trailing empty pieces, so x=1&& would give only x, whereas the loop yields x and then an empty name. An entirely empty query also passes through the loop once and yields one empty name. Such a name would most likely just fail the field lookup, but the method is public and returns a list, so its contents should stay put. The end computation and the loop step are therefore left as they are.

Tests should pin the parts that are easy to disturb. For the names, they should cover x=1&y&z=3, a repeated name, a trailing '&', an opaque Uri and a Uri with no query. For parseUri, they should use one field of each supported type, an empty value that leaves the field alone, a boxed Integer field that stays unset, and a second call with a Uri without a host that resets host to null. An unknown parameter placed before a known one would confirm that the loop carries on after an exception. No public signature changes, so callers have nothing to adapt.

@@ -35,40 +35,18 @@
 				// absent. That exception is caught and printed, and query parameters are still
 				// processed.
 				Field field = o.getClass().getDeclaredField("host");
-				if (field != null) {
-					String value = uri.getHost();
-					field.set(o, value);
-				}
+				field.set(o, uri.getHost());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			List<String> keyNames = getQueryParameterNames(uri);
-
-			for (String key : keyNames) {
+			for (String key : getQueryParameterNames(uri)) {
 				try {
 					Field field = o.getClass().getDeclaredField(key);
-					if (field != null) {
-						String typeStr = field.getType().getName();
-						String value = uri.getQueryParameter(key);
-						// Empty or missing values leave the field at its current value.
-						if (!TextUtils.isEmpty(value)) {
-							// Same substring dispatch as TableMapper; a field of any other type,
-							// boxed types included, is not set.
-							if (typeStr.indexOf("int") != -1) {
-								field.setInt(o, ConvertUtil.toInt(value));
-							} else if (typeStr.indexOf("long") != -1) {
-								field.setLong(o, ConvertUtil.toLong(value));
-							} else if (typeStr.indexOf("float") != -1) {
-								field.setFloat(o, ConvertUtil.toFloat(value));
-							} else if (typeStr.indexOf("double") != -1) {
-								field.setDouble(o, ConvertUtil.toDouble(value));
-							} else if (typeStr.indexOf("boolean") != -1) {
-								field.setBoolean(o, ConvertUtil.toBoolean(value));
-							} else if (typeStr.indexOf("java.lang.String") != -1) {
-								field.set(o, value);
-							}
-						}
+					String value = uri.getQueryParameter(key);
+					// Empty or missing values leave the field at its current value.
+					if (!TextUtils.isEmpty(value)) {
+						setFieldValue(field, o, value);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -79,15 +57,32 @@
 	}
 
 	/**
+	 * Converts value to the type of field and stores it in o. Same substring dispatch as
+	 * TableMapper; a field of any other type, boxed types included, is not set.
+	 */
+	private static void setFieldValue(Field field, Object o, String value) throws Exception {
+		String typeStr = field.getType().getName();
+		if (typeStr.contains("int")) {
+			field.setInt(o, ConvertUtil.toInt(value));
+		} else if (typeStr.contains("long")) {
+			field.setLong(o, ConvertUtil.toLong(value));
+		} else if (typeStr.contains("float")) {
+			field.setFloat(o, ConvertUtil.toFloat(value));
+		} else if (typeStr.contains("double")) {
+			field.setDouble(o, ConvertUtil.toDouble(value));
+		} else if (typeStr.contains("boolean")) {
+			field.setBoolean(o, ConvertUtil.toBoolean(value));
+		} else if (typeStr.contains("java.lang.String")) {
+			field.set(o, value);
+		}
+	}
+
+	/**
 	 * For the query x=1&y&z=3 this returns [x, y, z]. Opaque URIs and URIs without a query give an
 	 * empty list, and duplicate names are kept each time they appear.
 	 */
 	public static List<String> getQueryParameterNames(Uri uri) {
-		if (uri.isOpaque()) {
-			return Collections.emptyList();
-		}
-
-		String query = uri.getEncodedQuery();
+		String query = uri.isOpaque() ? null : uri.getEncodedQuery();
 		if (query == null) {
 			return Collections.emptyList();
 		}
@@ -98,15 +93,10 @@
 			int next = query.indexOf('&', start);
 			int end = (next == -1) ? query.length() : next;
 
-			int separator = query.indexOf('=', start);
-			// An '=' found past end belongs to a later parameter, so for y in x=1&y&z=3 the name
-			// runs to the '&'.
-			if (separator > end || separator == -1) {
-				separator = end;
-			}
-
-			String name = query.substring(start, separator);
-			names.add(Uri.decode(name));
+			// '=' is searched for inside this parameter only, so y in x=1&y&z=3 is all name.
+			String parameter = query.substring(start, end);
+			int separator = parameter.indexOf('=');
+			names.add(Uri.decode(separator == -1 ? parameter : parameter.substring(0, separator)));
 
 			// Move start past the '&' to the next parameter.
 			start = end + 1;
